The login tests check only the first event that a login posts. A second success or failure reported for the same attempt would go unnoticed, except in the unresolvable-host case. Nothing checks that a successful login's saved host, port and account are shown when the dialog is opened again. Nothing covers a login from the dialog that fails against a refused port.

The suite should check that each finished login posts exactly one event. It should cover reopening the dialog after a successful login, and a refused login started from the dialog itself.

The suite drives the component in two ways. One is through the login dialog that `openDialog` shows. The other is the direct `SVPNGotoLogin` call. Every result arrives as an `SVPNConnectEvent` on the bus, and `onEvent` appends it to `events`. The asynchronous tests wait with `MainLoop.until(() -> !events.isEmpty(), 10000)` and then look at `events.get(0)`. That tells me a first event arrived and what it says. It tells me nothing about whether more events followed.

Only `unresolvableHostPostsOneFailure` pins the count, with `assertEquals(1, events.size())` after running the loop for 300 ms. Its comment spells out the concern: a failure must not be reported twice. The same concern applies to the successful dialog login and to the refused direct login. Both return as soon as the first event lands, so a duplicate arriving a moment later would pass. A listener that reacts to each event, for example by reopening a dialog or retrying, would misbehave on a duplicate. The suite should hold every finished login to the same one-event rule.

The second gap is about what a login leaves behind. The header explains that `setUp` removes the saved keys "so the dialog falls back to its configured defaults". `dialogOpensFilledFromVpnConfigure` checks those defaults. The success test checks that `getSVPNHost`, `getSVPNPort`, `getSVPNAccount` and `getSVPNPsd` return what was typed. Nobody checks the other side: when those values are saved, the dialog should show them instead of the defaults. That is the point of saving them for the user.

The third gap is the failure path through the dialog. Refusal is tested only via `SVPNGotoLogin`. The dialog path is tested only for success and for the empty-account validation, which never starts a login. A refused login started by clicking the login button is the common user case, and it has no test.

I am adding cases and helpers, not changing how the component is called. I start with helpers, because the new cases repeat what the existing ones already spell out inline.

The first helper is `settle()`, which runs `MainLoop.until(() -> false, 300)`. That exact call already appears twice, once in the empty-account test and once in the unresolvable-host test. Its meaning sits in a comment in only one of them. Naming it gives one place to explain the quiet period and keeps the 300 ms the same everywhere. I considered a longer quiet period for the count checks. But 300 ms is what the existing one-failure check uses, and changing it would alter the timing of the existing tests, which this work does not ask for.

The second helper is `awaitFirstEvent()`. It wraps the `assertTrue(MainLoop.until(() -> !events.isEmpty(), 10000))` line and carries the comment that explains the timeout. It has to be an instance method because `events` is an instance field.

The third helper is `login(dialog, port, account, password)`. It types the port, account and password in the same order the success test does today, leaves the host field alone, and clicks `R.id.svpn_login_login`. Keeping the host untouched matters: every loopback case relies on the default `127.0.0.1` that `dialogOpensFilledFromVpnConfigure` pins. The success test switches to this helper with the same values, so its behaviour is unchanged.

For the count checks, the success test and `loginFromCodeToAClosedPortPostsFailureAndShowsTheDialog` each call `settle()` after the first event and then assert `assertEquals(1, events.size())`. All of their existing assertions stay. For the direct refused login, I place the count check before the dialog assertions, so a duplicate shows up as a count failure and not as some confusing dialog state.

The new dialog-failure case opens the dialog and logs in to `closedPort()`. It waits for the first event, settles, and expects one event that is not a success. It also expects `SVPNisConnect()` to be false and the latest dialog to be a showing `SVPNLoginDialog`. The direct-login test already establishes that on failure "the component opens the login dialog itself". So a showing login dialog is the expected end state whether the original dialog stays up or a fresh one replaces it. I deliberately do not assert on the error-message view here. Nothing in the current tests says how a connection failure is shown in the dialog, and guessing would make the test brittle.

The reopen case starts a `ServerSocket` with backlog 1, as the success test does, and logs in through a first dialog. It waits for a successful event, then calls `openDialog()` again. On that second dialog it expects `127.0.0.1`, the listening port as a string, `zhang`, and the error message `View.GONE`. I leave the password field out. The first test never checks what the dialog puts in it, and whether a saved password is echoed into a field is not something the present lines settle.

Concrete values make the difference clear. Suppose the listening port is 40123. Today, typing 40123, `zhang` and `secret` and clicking passes as soon as one success event arrives. If a second success arrived 50 ms later, `events` would hold two entries and the test would still pass. With the new lines, `settle()` lets that second event in and `assertEquals(1, events.size())` fails on it. Opening the dialog again after that login should then show `127.0.0.1`, `40123` and `zhang`. A fresh test would see `127.0.0.1`, `8443` and an empty account, because `setUp` removed the keys. That contrast is exactly what the new case pins.

A few edge cases need care. The reopen case does its second `openDialog()` inside the try-with-resources, after `awaitFirstEvent()` has seen the success event, so the first login has completed. Because the new cases only read `events`, the per-instance list and the unregistering in `tearDown` still keep them from seeing each other's events. The refused-port dialog case calls `closedPort()` before clicking, so the port is already closed by the time the login connects.

Finally, the header comment says `MainLoop.until` waits for asynchronous results. I extend it to mention the quiet period that follows, so the description matches what the tests now do. The empty-account and unresolvable-host tests switch to `settle()`, with the same duration as before. The empty-account test's explanatory comment shortens accordingly, since the reasoning now lives on the helper.

@@ -4,7 +4,8 @@
  * on the event bus. Each test starts with the saved host, port, account and password removed, so
  * the dialog falls back to its configured defaults. Logins target loopback: a listening
  * ServerSocket for success, and a just-closed port or an unresolvable host for failure.
- * MainLoop.until waits for the asynchronous results.
+ * MainLoop.until waits for the asynchronous results, and a fixed quiet period after each finished
+ * login checks that nothing further, such as a second report of the same login, is posted.
  */
 package com.jh.svpncomponent;
 
@@ -101,6 +102,33 @@
         }
     }
 
+    /**
+     * Runs the loop for 300 ms on a condition that never holds, giving a login started by mistake,
+     * or a second report of one that already ended, time to post an event.
+     */
+    private static void settle() {
+        MainLoop.until(() -> false, 300);
+    }
+
+    /**
+     * Waits up to 10000 ms for the first event; until returns false on timeout and the assertion
+     * fails.
+     */
+    private void awaitFirstEvent() {
+        assertTrue(MainLoop.until(() -> !events.isEmpty(), 10000));
+    }
+
+    /**
+     * Fills port, account and password of an open dialog, keeping the host it shows, and clicks
+     * login.
+     */
+    private static void login(Dialog dialog, String port, String account, String password) {
+        type(dialog, R.id.svpn_login_port_editText, port);
+        type(dialog, R.id.svpn_login_account_editText, account);
+        type(dialog, R.id.svpn_login_password_editText, password);
+        dialog.findViewById(R.id.svpn_login_login).performClick();
+    }
+
     @Test
     public void dialogOpensFilledFromVpnConfigure() {
         Dialog dialog = openDialog();
@@ -118,13 +146,8 @@
         try (ServerSocket vpn = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Dialog dialog = openDialog();
             String port = String.valueOf(vpn.getLocalPort());
-            type(dialog, R.id.svpn_login_port_editText, port);
-            type(dialog, R.id.svpn_login_account_editText, "zhang");
-            type(dialog, R.id.svpn_login_password_editText, "secret");
-            dialog.findViewById(R.id.svpn_login_login).performClick();
-            // Waits up to 10000 ms for the first event; until returns false on timeout and the
-            // assertion fails.
-            assertTrue(MainLoop.until(() -> !events.isEmpty(), 10000));
+            login(dialog, port, "zhang", "secret");
+            awaitFirstEvent();
             assertTrue(events.get(0).isSuccess());
             // The event carries the Context that was given to the dialog.
             assertSame(activity, events.get(0).getContext());
@@ -134,6 +157,26 @@
             assertEquals(port, svpn.getSVPNPort(activity));
             assertEquals("zhang", svpn.getSVPNAccount(activity));
             assertEquals("secret", svpn.getSVPNPsd(activity));
+            // The success is reported once: nothing further arrives in the quiet period.
+            settle();
+            assertEquals(1, events.size());
+        }
+    }
+
+    @Test
+    public void dialogReopenedAfterLoginShowsTheSavedFields() throws IOException {
+        try (ServerSocket vpn = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            String port = String.valueOf(vpn.getLocalPort());
+            login(openDialog(), port, "zhang", "secret");
+            awaitFirstEvent();
+            assertTrue(events.get(0).isSuccess());
+            // The saved values replace the defaults that a fresh test sees.
+            Dialog reopened = openDialog();
+            assertTrue(reopened.isShowing());
+            assertEquals("127.0.0.1", text(reopened, R.id.svpn_login_address_editText));
+            assertEquals(port, text(reopened, R.id.svpn_login_port_editText));
+            assertEquals("zhang", text(reopened, R.id.svpn_login_account_editText));
+            assertEquals(View.GONE, reopened.findViewById(R.id.svpn_error_message).getVisibility());
         }
     }
 
@@ -142,9 +185,8 @@
         Dialog dialog = openDialog();
         type(dialog, R.id.svpn_login_password_editText, "secret");
         dialog.findViewById(R.id.svpn_login_login).performClick();
-        // A condition that never holds just runs the loop for 300 ms, giving any login started by
-        // mistake time to post an event.
-        MainLoop.until(() -> false, 300);
+        // Gives any login started by mistake time to post an event.
+        settle();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.svpn_error_message).getVisibility());
         assertEquals(activity.getString(R.string.svpn_Please_enter_your_login_account),
                 text(dialog, R.id.svpn_error_message_textView));
@@ -154,11 +196,28 @@
     }
 
     @Test
+    public void loginFromDialogToAClosedPortPostsOneFailureAndKeepsTheDialog() throws IOException {
+        Dialog dialog = openDialog();
+        login(dialog, String.valueOf(closedPort()), "zhang", "secret");
+        awaitFirstEvent();
+        settle();
+        assertEquals(1, events.size());
+        assertFalse(events.get(0).isSuccess());
+        assertFalse(svpn.SVPNisConnect());
+        // Whether the first dialog stays or a new one replaces it, a login dialog is showing.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SVPNLoginDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void loginFromCodeToAClosedPortPostsFailureAndShowsTheDialog() throws IOException {
         // Logs in directly, without the dialog; on failure the component opens the login dialog
         // itself.
         svpn.SVPNGotoLogin("zhang", "secret", "127.0.0.1", String.valueOf(closedPort()), activity);
-        assertTrue(MainLoop.until(() -> !events.isEmpty(), 10000));
+        awaitFirstEvent();
+        // The failure is reported once, even though it also opens a dialog.
+        settle();
+        assertEquals(1, events.size());
         assertFalse(events.get(0).isSuccess());
         assertFalse(svpn.SVPNisConnect());
         assertTrue(ShadowDialog.getLatestDialog() instanceof SVPNLoginDialog);
@@ -169,7 +228,7 @@
     public void unresolvableHostPostsOneFailure() {
         // Names under .invalid never resolve, so the login fails before any connection is made.
         svpn.SVPNGotoLogin("zhang", "secret", "vpn.example.invalid", "8443", activity);
-        MainLoop.until(() -> false, 300);
+        settle();
         // Exactly one event is expected, so the failure must not be reported twice.
         assertEquals(1, events.size());
         assertFalse(events.get(0).isSuccess());
